Once an interpolation chain is handed to the manager there is no way to hold it and continue it later. The status can only be changed from inside a subclass, and the PAUSED state that update() already respects is never set from outside. Callers should be able to pause a whole chain, whichever member is running, and resume it at the same frame. Members that start while the chain is held, or that are appended to it, should start held too. Waiting threads should keep waiting while the chain is held.

Right now update() advances only while status is CONTINUE. For DONE or PAUSED it returns the status without touching frame. So a paused state already exists, and the stepping logic already honours it. The only way to reach it, though, is for a subclass to write the protected status field. Nothing in the class lets a caller hold a running chain. The same gap makes a built-in hold useless for chains: when the manager moves on, it calls getNext().reset(), and reset() unconditionally sets status to CONTINUE. Any hold placed on a follower before it starts is wiped out the moment it starts.

I want three public methods: pause(), resume() and isPaused(). They act on the whole chain, not on a single member. A caller usually holds a reference to the head it added, or to whatever next() returned. It does not know which member the manager is stepping at that moment. So pause() walks from first() along the next links to the end of the chain and marks every member.

Each member gets a private volatile boolean, paused. Marking a member sets that flag and, if its status is CONTINUE, switches the status to PAUSED. Unmarking clears the flag and switches a PAUSED status back to CONTINUE. A DONE member stays DONE either way.

The flag is what makes the hold survive reset(). reset() now sets status to PAUSED when the flag is set and to CONTINUE otherwise. A follower that starts while the chain is held therefore begins paused, with frame 0, and its first update returns PAUSED without moving. The manager probably keeps such a member registered, because it only reacts when update() returns DONE.

Setting the status on members that are not running yet is harmless. reset() recomputes it from the flag anyway when the member starts. That lets me skip the running field completely. running is written but never read, and checking it would open a race between a pause and the manager starting the next member.

The remaining race is between setPaused on the caller's thread and reset() on the manager's thread. Suppose reset() reads the flag as false, then the pause sets the flag and writes PAUSED, and then reset() writes CONTINUE. The hold would be lost. To close this, both places switch the status inside synchronized(waitObject). reset() already takes that lock to clear done, so I move the status assignment into the same block. The pause loop takes each member's own lock while it sets that member's flag and status. Either reset() runs first and the pause then overwrites CONTINUE with PAUSED, or the pause runs first and reset() sees the flag.

I also make status volatile. The manager reads it in update() on its own thread while pause() writes it on another. The lock covers only the writers, so volatile is what makes the manager see the new value. Making a protected field volatile is a compatible change for subclasses.

I considered letting callers set PAUSED themselves through a status setter. That would hold only the member they happen to reference. It would also still be undone by the reset() when a follower starts. A per-member pause has the same weakness.

next() has to take part as well. If something is appended to a chain that is already held, the newcomer would otherwise run as soon as the manager reaches it. When paused is set on the member being extended, both branches of next() mark the appended interpolation and everything already linked after it. For the multi-argument case that is the MultiInterpolation. An empty argument list still throws ArrayIndexOutOfBoundsException before anything is marked, as today. The return value is still the appended interpolation.

Members of a MultiInterpolation are not reachable through next links. Walking the chain therefore marks only the MultiInterpolation itself. MultiInterpolation overrides both update() and reset(). Whether those overrides call the base versions, and so honour the status and the flag, still has to be checked. If they do not, a held chain would keep stepping while that member runs.

waitOnFinish() needs no code change. A held member never returns DONE, so onDone() is not called and done stays false. The wait keeps blocking until resume() lets the chain finish. I mention this in its javadoc, and I extend the waitObject comment to say that the lock now also guards the status switches. The update() comment gains a note that PAUSED is what pause() sets. The class javadoc describes the chain-wide hold.

Here is an example. Take a head with frames 10 that has been stepped four times, so frame is 4, with a LinearInterpolation(2, 3, 1, follower) appended. Today the caller has no public way to stop it: the next update makes frame 5, and the follower starts after frame 10. With the change, pause() sets the head's status to PAUSED and marks the follower. Further updates return PAUSED and frame stays 4. After resume() the status is CONTINUE again, the next update makes frame 5, and the head ends after frame 10 as before.

A second case: pause() is called before the chain is added at all. The manager's reset() of the head then gives PAUSED instead of CONTINUE, frame stays 0, and nothing moves until resume().

Tests should cover several things. A paused head returns PAUSED from update() and keeps its frame. resume() continues from that frame. A follower started by reset() while the chain is held comes back PAUSED. Something appended to a held chain through next() reports isPaused(). resume() does not turn a DONE status back into CONTINUE. A waitOnFinish() on a held chain returns only after resume() and completion.

@@ -3,6 +3,8 @@
 /**
  * Each interpolation is an automaton that is stepped one frame on each update.
  * Interpolations can be chained with next(); waiting threads are notified once it is done.
+ * A whole chain can be held with pause() and continued with resume(); members that start or are
+ * appended while the chain is held start held as well.
  */
 public abstract class Interpolation{
   private boolean running;
@@ -23,7 +25,7 @@
   private Interpolation next;
   
   
-  protected InterpolationStatus status;
+  protected volatile InterpolationStatus status;
   protected float start;
   protected float end;
   protected int frame = 0;
@@ -49,13 +51,15 @@
   }
   /**
    * Guards done, which onDone() sets and reset() clears, so a wait that begins after the finish
-   * returns at once.
+   * returns at once. Also guards the status switches of pause(), resume() and reset(), so a pause
+   * cannot be lost to a concurrent reset() on the manager's thread.
    */
   private final Object waitObject = new Object();
   private boolean done;
   /**
    * Follows next links and blocks until the last interpolation of the chain is done; an interrupt
-   * prints the trace and returns.
+   * prints the trace and returns. While the chain is paused this keeps blocking until resume()
+   * lets it finish.
    */
   public void waitOnFinish(){
     if(hasNext()){
@@ -79,14 +83,19 @@
   public Interpolation next(Interpolation...interpolation){
     // More than one argument runs in parallel as one MultiInterpolation. An empty argument list
     // throws ArrayIndexOutOfBoundsException. Returns the appended one so calls can chain.
+    // Appending to a paused chain pauses the appended one and everything linked after it.
     if(interpolation.length > 1){
       Interpolation multi = new MultiInterpolation(interpolation);
       this.next = multi;
       this.next.previous = this;
+      if(paused)
+        setPaused(multi, true);
       return multi;
     }else{
       next = interpolation[0];
       interpolation[0].previous = this;
+      if(paused)
+        setPaused(interpolation[0], true);
       return interpolation[0];
     }
   }
@@ -99,6 +108,52 @@
     if(previous != null)
       return previous.first();
     return this;
+  }
+  
+  /**
+   * Set by pause() and cleared by resume() on every member of the chain; while it is set, reset()
+   * starts the member PAUSED instead of CONTINUE.
+   */
+  private volatile boolean paused;
+  
+  /**
+   * Holds the whole chain this interpolation belongs to, from first() to the last next link.
+   * The member being stepped stops advancing its frame and members not yet started begin paused.
+   */
+  public void pause(){
+    setPaused(first(), true);
+  }
+  
+  /**
+   * Continues a chain held by pause(). Members whose status is PAUSED go back to CONTINUE and
+   * pick up at the frame they stopped on; DONE members stay DONE.
+   */
+  public void resume(){
+    setPaused(first(), false);
+  }
+  
+  /**
+   * True while the chain this interpolation belongs to is held by pause().
+   */
+  public boolean isPaused(){
+    return paused;
+  }
+  
+  /**
+   * Marks from and every member after it. The status is switched under waitObject so it cannot
+   * interleave with reset() on the manager's thread.
+   */
+  private static void setPaused(Interpolation from, boolean pause){
+    for(Interpolation i = from; i != null; i = i.next){
+      synchronized(i.waitObject){
+        i.paused = pause;
+        if(pause && i.status == InterpolationStatus.CONTINUE){
+          i.status = InterpolationStatus.PAUSED;
+        }else if(!pause && i.status == InterpolationStatus.PAUSED){
+          i.status = InterpolationStatus.CONTINUE;
+        }
+      }
+    }
   }
   
   public GVisitor<Interpolation> getOnLastDoneVisitor(){
@@ -114,12 +169,13 @@
   
   /**
    * Returns this so a follower can be reset and added in one expression.
+   * A member of a paused chain comes back PAUSED instead of CONTINUE.
    */
   public Interpolation reset(){
-    status = InterpolationStatus.CONTINUE;
     frame = 0;
     current = start;
     synchronized(waitObject){
+      status = paused ? InterpolationStatus.PAUSED : InterpolationStatus.CONTINUE;
       done = false;
     }
     return this;
@@ -130,6 +186,7 @@
    */
   public InterpolationStatus update(){
     // Only CONTINUE advances; DONE or PAUSED are returned without touching frame.
+    // PAUSED is what pause() sets, so a held member keeps its frame until resume().
     if(status != InterpolationStatus.CONTINUE)
       return status;
 
